The startup and permission handling in MainActivity is harder to follow than it needs to be. `onCreate` mixes the order of the startup steps with the conditions and details inside each step. The four native libraries are loaded by four copies of the same call. The empty permissions callback is spelled out twice, and the rule that a callback fires only once sits far from the property it governs. Please tidy this so that each rule is stated once and the startup order is easy to read. Behaviour must stay exactly as it is, including library load order, and `permissionsResultCallback` must remain assignable from other classes.

`onCreate` has an order that matters, but the order is hard to see. It shows the splash if `savedInstanceState` is null, installs the fragment factory, calls `super.onCreate`, hands the intent to Braze, and forwards the intent to `onNewIntent` when it has extras. Two of these steps carry their own condition and an explanatory comment inline. A reader who only wants to know what runs before `super.onCreate` and what runs after it has to read through all of that.

The companion object has a plainer kind of repetition. The `init` block calls `System.loadLibrary` four times, for `crypto`, `ssl`, `client_lib` and `gotham_client_EDDSA`, and only the string differs. The names and their order are the real information, so I want them in one ordered list, with a single call applied to each element. Likewise, the empty lambda that means "nobody is waiting" appears once as the initial value of `permissionsResultCallback` and again as the reset value in `onRequestPermissionsResult`.

For `onCreate`, I move the splash condition into `showSplashOnFreshLaunch` and the work on the launch intent into `handleLaunchIntent`, and the existing comments become their KDoc. The fragment factory assignment stays inline. It is a single statement, and its comment explains its position relative to `super.onCreate`, so a reader needs that comment at exactly that spot. Extracting it as well would hide the one ordering rule that `onCreate` should show openly.

It is tempting to simplify the launch path further, because `onNewIntent` receives the intent that the activity already holds. I leave that call alone. The comment beside it says that a launch intent with extras should be handled the same way as a later intent, and that is only guaranteed if it goes through the same override. `handleLaunchIntent` takes no parameter and reads the `intent` property just as the present lines do, so the Braze call, the check on `extras` and the forwarding all work on the same expression as before.

Two launches show that startup does not change. With `savedInstanceState` null and an intent that carries extras, the present lines show the splash, run `super.onCreate`, populate the Braze payload and then call `onNewIntent`; the new lines make the same calls in the same order. With a non-null bundle and an intent whose `extras` is null, the splash is skipped, Braze still receives the intent, and `onNewIntent` is not called from `onCreate`, both now and afterwards.

For the permission result, I put invoking and resetting into a private companion function, `deliverPermissionsResult`, directly below the property. The rule that a callback fires at most once is part of that property's contract, so it belongs there. `onRequestPermissionsResult` keeps the call to `super` and the comparison with `PermissionRequestCodes.CAMERA.code`, which decides whether a result is relevant at all. The activity can call the function although it is private, because Kotlin lets a class use the private members of its own companion object.

The order inside that function needs care. Today the callback is invoked first and reset afterwards. A callback that assigns a new callback while it runs therefore has that assignment overwritten, and a callback that throws stays installed. Resetting before invoking would arguably be cleaner, but it would change both cases, and this work is meant to keep behaviour. I keep invoke, then reset. For example, a camera result of `intArrayOf(0)` reaches the installed callback with that array, and a second camera result with nothing newly assigned reaches the no-op. Both hold before and after.

Initialisation order inside the companion object is the main technical trap. Property initialisers and `init` blocks run from top to bottom, so `NATIVE_LIBRARIES` has to be declared above the `init` block that iterates over it, and `NO_OP_CALLBACK` above `permissionsResultCallback`. If either came later, the compiler would reject its use as a read of an uninitialised variable. I declare both ahead of the `init` block. `forEach` visits a list in order, and an exception from one load stops the loop, so a library that fails to load still prevents the later ones from being attempted, as the four separate calls do.

The public surface must not move. `RNAppBridgeModule` assigns a lambda to `MainActivity.permissionsResultCallback`, so that property stays a public `var` with the same function type, and only its initial value now comes from a shared constant. `Session` uses `MainActivity` as a type, which this work does not affect. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the one-shot behaviour: assign a callback that counts its calls, deliver two camera results, and expect a count of one with the first array received. A result with another request code should leave the callback installed. For startup, it is worth checking that the splash depends only on whether the bundle is null, and that an intent without extras is not forwarded. The library loading probably needs a device or emulator, where starting the activity exercises the whole list.

@@ -30,25 +30,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     Log.i(TAG, "onCreate")
 
-    // Show the splash only on a fresh launch. When the activity is recreated from saved state, the
-    // splash is skipped.
-    if (savedInstanceState == null) {
-      SplashScreen.show(this)
-    }
+    showSplashOnFreshLaunch(savedInstanceState)
 
     // Set the factory before super.onCreate, because super restores saved fragments and they must
     // be rebuilt through the RNScreens factory.
     supportFragmentManager.fragmentFactory = RNScreensFragmentFactory()
     super.onCreate(savedInstanceState)
 
-    // Give Braze the launch intent so any push payload it carries is available from the first
-    // launch.
-    BrazeReactUtils.populateInitialPushPayloadFromIntent(intent)
-    // A launch intent that carries extras goes through onNewIntent, so it is handled the same way
-    // as a later intent.
-    if (intent.extras != null) {
-      onNewIntent(intent)
-    }
+    handleLaunchIntent()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -63,30 +52,62 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == PermissionRequestCodes.CAMERA.code) {
-      permissionsResultCallback.invoke(grantResults)
-      // Reset to a no-op so a callback fires at most once per camera request.
-      permissionsResultCallback = {}
+      deliverPermissionsResult(grantResults)
+    }
+  }
+
+  /**
+   * Shows the splash only on a fresh launch. When the activity is recreated from saved state, the
+   * splash is skipped.
+   */
+  private fun showSplashOnFreshLaunch(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      SplashScreen.show(this)
+    }
+  }
+
+  /**
+   * Gives Braze the launch intent so any push payload it carries is available from the first
+   * launch. An intent that carries extras then goes through [onNewIntent], so it is handled the
+   * same way as a later intent.
+   */
+  private fun handleLaunchIntent() {
+    BrazeReactUtils.populateInitialPushPayloadFromIntent(intent)
+    if (intent.extras != null) {
+      onNewIntent(intent)
     }
   }
 
   companion object {
     val TAG = MainActivity::class.java.simpleName
 
+    /** Native libraries, in load order. Declared before the init block that reads it. */
+    private val NATIVE_LIBRARIES = listOf("crypto", "ssl", "client_lib", "gotham_client_EDDSA")
+
+    /** Value of [permissionsResultCallback] while nobody waits for a result. */
+    private val NO_OP_CALLBACK: (grantResults: IntArray) -> Unit = {}
+
     /**
-     * Runs once, when the class is first used. The libraries load in this order before any
+     * Runs once, when the class is first used. The libraries load in list order before any
      * activity instance exists.
      */
     init {
-      System.loadLibrary("crypto")
-      System.loadLibrary("ssl")
-      System.loadLibrary("client_lib")
-      System.loadLibrary("gotham_client_EDDSA")
+      NATIVE_LIBRARIES.forEach { System.loadLibrary(it) }
     }
 
     /**
      * Callback to be called after requesting camera permissions. It receives an array of ints
      * as specified by [onRequestPermissionsResult].
      */
-    var permissionsResultCallback: (grantResults: IntArray) -> Unit = {}
+    var permissionsResultCallback: (grantResults: IntArray) -> Unit = NO_OP_CALLBACK
+
+    /**
+     * Passes [grantResults] to [permissionsResultCallback], then resets it to a no-op so a callback
+     * fires at most once per camera request.
+     */
+    private fun deliverPermissionsResult(grantResults: IntArray) {
+      permissionsResultCallback.invoke(grantResults)
+      permissionsResultCallback = NO_OP_CALLBACK
+    }
   }
 }
